When a filter group is bound again with a different number of variants, all of its chips are thrown away and rebuilt, even those whose variants did not change. A chip that holds keyboard or accessibility focus disappears because one variant was added or removed, so the user loses their place. A change in the number of variants should affect only as many chips as the count differs by. Texts, checked states, order and toggle reporting must stay as they are.

The bind block currently has two paths. If `binding.vVariants.childCount` equals `item.variants.size`, it walks the existing chips and rebinds each one in place. Otherwise it calls `removeAllViews()` and constructs a new `BaseChip` for every variant. The second path is the problem: a difference of one is treated like a completely different list. Removing a focused view clears its focus, and the replacement chip at the same position is a new view that knows nothing about it. The extra views are also wasted work when a holder is recycled between groups of different sizes.

Take a holder showing 3 chips with focus on the chip at index 1, bound to an item with 4 variants. Today 3 is not equal to 4, so all 3 chips are removed, 4 are created, and the focused one is gone. With the new lines `surplus` is -1, so nothing is removed. The chips at indices 0 to 2 are rebound, `getChildAt(3)` returns null, and exactly one chip is created and added. In the other direction, 5 chips and 3 variants give a `surplus` of 2, and `removeViews(3, 2)` drops only the last two. The first three stay attached.

I prefer a single loop to a third branch for partial reuse. The two existing branches already repeat the same four assignments, and another copy would make it easier for them to drift apart. In the loop, a chip is either the child at that index or a new `BaseChip(context)`, and both go through the same binding code. Detaching the listener before setting `isChecked` matters for a reused chip, because the programmatic change must not reach `onClick`. For a new chip, setting the listener to null first is harmless. A new chip is still fully bound before `addView`, as it is now. Since the loop uses `getChildAt`, the `children` import is no longer needed.

I also considered matching chips to variants by name or some other identity. That would let focus follow a variant when another one is inserted before it, but it needs a stable key, and the lines here only use `name` and `isChecked`, neither of which is clearly unique. The equal-count path already reuses chips by position, so I keep that rule. The limit is that after an insertion in the middle, focus stays at the same index and not on the same variant.

At the edges, an empty variant list gives a `surplus` equal to the child count, so every chip is removed and the loop does nothing. An empty container gives a `surplus` of zero or less, so nothing is removed and all chips are created. A focused chip in the surplus tail still goes away, which is right because its position no longer exists. Whether an update reaches the same view holder at all depends on the adapter's diffing and item animator, which still has to be checked. This change only guarantees that the holder does not discard usable chips.

A test should bind 3 variants, keep references to the chips, then rebind with 4 and with 2, and assert that the surviving children are the same instances with updated `text`, `isChecked` and `tag`. It should also assert that `onClick` is not called during rebinding when a checked state differs, and that toggling a reused chip and a newly added chip each report once with the right `Variant`.

@@ -2,11 +2,11 @@
  * Adapter delegate that renders a filter group as a header plus one checkable chip per variant,
  * for any CatalogFilterTagsUiModel subtype T. A single shared listener reports each chip toggle
  * along with the bound item, the chip's Variant tag and the new checked state.
+ * Rebinding keeps the chips already in place and only adds or removes the difference in count.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter.delegate
 
 import android.widget.CompoundButton
-import androidx.core.view.children
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.base.ui.widget.chip.BaseChip
 import seltevel.app.delivery.catalog.databinding.CatalogFilterTagsItemBinding
@@ -25,29 +25,23 @@
     }
     bind {
         binding.vHeader.text = item.header
-        // Reuse the existing chips when their count matches, otherwise rebuild them
-        if (binding.vVariants.childCount == item.variants.size) {
-            val iterator = binding.vVariants.children.iterator()
-            for (variant in item.variants) {
-                val chip = iterator.next() as BaseChip
-                // Detaching the listener first stops the programmatic isChecked change below from
-                // firing onClick as if the user had tapped.
-                chip.setOnCheckedChangeListener(null)
-                chip.text = variant.name
-                chip.isChecked = variant.isChecked
-                chip.tag = variant
-                chip.setOnCheckedChangeListener(chipClickListener)
-            }
-        } else {
-            // Counts differ, for example 3 chips shown for a 5-variant item, so all chips are
-            // dropped and 5 new ones are built.
-            binding.vVariants.removeAllViews()
-            for (variant in item.variants) {
-                val chip = BaseChip(context)
-                chip.text = variant.name
-                chip.isChecked = variant.isChecked
-                chip.tag = variant
-                chip.setOnCheckedChangeListener(chipClickListener)
+        // Drop only the surplus chips at the end, so that the others keep their focus
+        val surplus = binding.vVariants.childCount - item.variants.size
+        if (surplus > 0) {
+            binding.vVariants.removeViews(item.variants.size, surplus)
+        }
+        for ((index, variant) in item.variants.withIndex()) {
+            // getChildAt returns null past the last chip, and only then is a new one built
+            val existingChip = binding.vVariants.getChildAt(index) as BaseChip?
+            val chip = existingChip ?: BaseChip(context)
+            // Detaching the listener first stops the programmatic isChecked change below from
+            // firing onClick as if the user had tapped.
+            chip.setOnCheckedChangeListener(null)
+            chip.text = variant.name
+            chip.isChecked = variant.isChecked
+            chip.tag = variant
+            chip.setOnCheckedChangeListener(chipClickListener)
+            if (existingChip == null) {
                 binding.vVariants.addView(chip)
             }
         }
